When a page of the course list comes back from the server in a bad state, the list can end up wrong or the screen can crash. A page whose message is not "Success" is silently skipped, so those rows never appear. A page that breaks partway through keeps some rows and is then requested again, which duplicates them. A total count that is not a number is stored and crashes the scroll listener. A page should be taken whole or not at all, and a page that is not taken should be asked for again on the next scroll.

Today courseListApi posts the row window, and on a "Success" message it does three things in order. It writes totalCnt straight from the response. It builds a courseAdapter for each element of the data array. It appends each one to course_Item as it goes. The catch block prints the stack trace and, when scrollFlag is false (a page load), shifts totalStartrow and totalEndrow back by 20. The comment on the message check states the gap openly: any other message leaves course_Item and totalCnt unchanged, and the window is not rolled back.

That gives three separate ways for a bad response to corrupt the list, and all three come from the same cause. The method has no single notion of "this page was accepted". Take a page load of 21 to 40 with totalCnt "45" that returns resultMessage "Fail". No exception is thrown, so the window stays at 21 to 40. On the next scroll endrow 40 is still below 45, so the listener loads 41 to 60, and rows 21 to 40 are never shown. A null entity behaves the same way.

Now take a page of 20 elements where the eighth lacks "logoImg". Seven rows are appended, then getString throws. The catch rolls the window back, and the retry appends those seven rows a second time. Finally, if totalCnt arrives as something like an empty string, it is stored before anything else is checked. The scroll listener's Integer.parseInt(totalCnt) then throws on the next onScroll, and its own comment admits this.

I want one rule: a page is either stored whole or it counts as failed, and every failed page load rolls the window back. I introduce a local pageLoaded flag, false by default. Inside the success branch, rows go into a local list rather than course_Item. The total is read into a local string and run through Integer.parseInt first, so a non-numeric total throws and lands in the existing catch. Only after the loop finishes do I call course_Item.addAll, assign totalCnt and set pageLoaded. The rollback moves out of the catch to after the try. It runs when pageLoaded is false and scrollFlag is false, which covers exceptions, a null entity and a non-"Success" message alike.

The code suggests a couple of other routes. I could patch the scroll listener to catch NumberFormatException. That would leave a garbage totalCnt on screen in the header and still let partial pages through. I could also add a rollback to an else branch after the message check. That would fix the skipped page but not the duplicates or the null entity. Keeping the acceptance decision in one place, right where the response is parsed, fixes all three. It also means totalCnt can only ever hold a value that parsed as a number: it starts as "0" and is only replaced by a checked value. So I reword the scroll listener's comment, which would otherwise claim a throw that can no longer happen. The comment on the message check also has to change, since it says the window is not rolled back.

Some behaviour stays as it was. A reset (scrollFlag true) still keeps its 1 to 20 window on failure, because the rollback is still gated on !scrollFlag. course_Item is still appended to on the background thread and only copied to the adapter in onPostExecute. course_Adapter is still reused as the per-row temporary. The request fields and their order are untouched, so nothing the server relies on changes.

One edge case needs care. After a rollback, onPostExecute releases mLockListView, and the next onScroll at the bottom immediately retries the same page. That is exactly what the existing catch path already did for exceptions, so extending it to the other failures adds no new retry pattern. A reset whose total is non-numeric now shows an empty list with the previous total in the header, rather than rows plus a count that crashes on scroll.

A test should pin down several cases with a stubbed response. A page of 21 to 40 answered with "Fail" should leave the window at 1 to 20 and course_Item unchanged, and the next scroll should request 21 to 40 again. A page missing a key in its eighth element should append nothing. A "Success" page whose totalCnt is not a number should append nothing, keep the old totalCnt and not crash onScroll. A normal page should append all its rows and update totalCnt as before.

@@ -205,8 +205,8 @@
 				if (firstVisibleItem >= count && totalItemCount != 0
 						&& mLockListView == false) {
 					// With totalCnt "45": endrow 20 loads 21 to 40, endrow 40 loads 41 to 60, and
-					// at endrow 60 no further load starts. A non-numeric totalCnt would throw
-					// here.
+					// at endrow 60 no further load starts. totalCnt only takes a value from a page
+					// whose total parsed as a number, so this parse does not throw.
 					if (totalEndrow < Integer.parseInt(totalCnt)) {
 						totalStartrow = totalStartrow + 20;
 						totalEndrow = totalEndrow + 20;
@@ -337,6 +337,10 @@
 		HttpClient client = HttpHelper.getSSLHttpClient();
 		HttpPost post = new HttpPost(App.apiVersion2Url);
 
+		// Set only once a whole page has been parsed and stored; anything short of that counts
+		// as a failed load.
+		boolean pageLoaded = false;
+
 		try {
 			// Sends the body as a UTF-8 URL-encoded form, so non-ASCII search words reach the
 			// server intact.
@@ -354,18 +358,20 @@
 				String resultData = jsonResultObj.getString("resultData");
 
 				// Only an exact "Success" message is parsed; any other message leaves course_Item
-				// and totalCnt unchanged, and the window is not rolled back.
+				// and totalCnt unchanged and counts as a failed load.
 				if (msg.equals("Success")) {
 					JSONObject jsonResultObj2 = new JSONObject(resultData);
-					// Overwritten on every successful page, so the scroll listener always compares
-					// against the latest total.
-					totalCnt = jsonResultObj2.getString("totalCnt");
+					// Checked before anything is stored: a total that is not a number throws here
+					// and the whole page is rejected, so totalCnt always stays parseable.
+					String pageTotalCnt = jsonResultObj2.getString("totalCnt");
+					Integer.parseInt(pageTotalCnt);
 
 					String data = jsonResultObj2.getString("data");
 					JSONArray dataArray = new JSONArray(data);
 
-					// Each element must carry all ten keys; a missing key throws partway through,
-					// keeping the rows already appended from this page and dropping the rest.
+					// Each element must carry all ten keys; a missing key throws partway through
+					// and drops the whole page, because rows are only collected here.
+					ArrayList<courseAdapter> pageItems = new ArrayList<courseAdapter>();
 					for (int i = 0; i < dataArray.length(); i++) {
 						JSONObject course_list_object = dataArray
 								.getJSONObject(i);
@@ -382,16 +388,27 @@
 								course_list_object.getString("puttDifficulty"),
 								course_list_object.getString("logoImg"));
 
-						course_Item.add(course_Adapter);
+						pageItems.add(course_Adapter);
 					}
+
+					// The page is stored only once every row has parsed. totalCnt is overwritten
+					// on every successful page, so the scroll listener always compares against
+					// the latest total.
+					course_Item.addAll(pageItems);
+					totalCnt = pageTotalCnt;
+					pageLoaded = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (!scrollFlag) {
-				totalStartrow = totalStartrow - 20;
-				totalEndrow = totalEndrow - 20;
-			}
+		}
+
+		// Any page load that did not store its rows, whether it threw, got no body or got a
+		// message other than "Success", shifts the window back so the next scroll asks for the
+		// same rows again. A reset keeps its 1 to 20 window.
+		if (!pageLoaded && !scrollFlag) {
+			totalStartrow = totalStartrow - 20;
+			totalEndrow = totalEndrow - 20;
 		}
 	}
 
